The watcher only tells its listener about the home key. When the user leaves a screen through the recent-apps key, the system sends the same close-dialogs broadcast with a different reason, and the watcher drops it. A screen that must react whenever the user leaves it, such as one guarding a gesture lock, misses that way out.

Let a listener opt in to hearing about the recent-apps key as well, through the same watcher and registration. Listeners that only care about the home key must keep compiling unchanged and must get no new callbacks.

The receiver reacts to the close-system-dialogs broadcast, reads the "reason" extra and compares it with a single value, "homekey". Only that value leads to onHomeKeyPressed. Every other reason, and a broadcast with no reason at all, falls through without a sound, and the comment above the comparison says this is intended. So the gap is a matter of scope and not a slip: the information arrives in the process and is thrown away.

The reason that matters here is "recentapps", which Android puts in the same extra when the recent-apps key is pressed. It needs no other action, filter or registration, because it comes with the action that onReceive already checks for. What is missing is a constant to recognise it and a way to hand it to the listener. The extra values are not part of the documented platform API, so I keep the new string beside the "homekey" one, where both are easy to find if a device turns out to behave differently.

The obvious place for the new callback is HomeKeyListener itself, but that would break callers. SettingGestureActivity creates a HomeKeyListener in place, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on a language level that an Android project with this style of code probably does not use. I therefore leave HomeKeyListener exactly as it is and add SystemKeyListener, which extends it with onRecentAppsPressed. A screen that wants both keys implements the wider interface, and everyone else carries on as before.

Because the new type is also a HomeKeyListener, it can be passed wherever the old one is accepted. That means no second constructor and no second field: the receiver checks the type of the listener at the moment a "recentapps" broadcast arrives. I considered a separate listener object just for recent apps, but that would mean another weak reference with its own lifetime, and callers would have to look after two objects where one will do.

The present decision sits inside four nested conditions, and a second reason would add another branch at the deepest level, with the listener lookup repeated. I prefer to move the decision into a small private method, dispatchReason, which takes the reason string. onReceive then keeps only the action check and its two log lines. The new method fetches the listener once, returns if it has been collected, and then picks the callback. Comparing with the constant on the left makes the separate null check on the reason unnecessary, since equals against null is simply false.

Take a broadcast whose reason is "recentapps" and a live listener that wants both keys. Under the present lines, reason is not null, the comparison with "homekey" is false, and nothing is called. Under the new lines the first comparison is still false, the second is true, the type check passes and onRecentAppsPressed runs once. Give the same broadcast to a plain HomeKeyListener and the type check fails, so the result is silence, as today. With the reason "homekey", both kinds of listener get onHomeKeyPressed and only that, before and after.

The other inputs keep their outcome. A missing reason matches neither constant, and neither does an unrelated one such as "globalactions", so both still end without a callback. The listener reference is now read for every close-dialogs broadcast and not just for the home key, but reading a weak reference has no side effect, and a collected listener still leads to no call. The two callbacks can never both fire for one broadcast, because they hang on different values of the same string.

I leave the lifetime rule alone. The receiver holds its listener only weakly, and that applies to a SystemKeyListener in the same way: a caller that wants either callback has to keep the listener reachable itself. It is worth checking that a listener created in place, as the gesture screen does, is really held somewhere, but that question exists today and has nothing to do with which keys are reported. The opening comment and the class description both speak of the home key alone, so they have to mention the recent-apps key too, or they would become misleading.

A test should hand onReceive intents built with the close-dialogs action and pin down a small table: "homekey" and "recentapps" against each kind of listener, plus an absent and an unknown reason. The most important case is "recentapps" with a plain HomeKeyListener, where no callback and no cast failure may occur. An intent with a different action but the reason "recentapps" should also stay silent, since the action check still comes first.

@@ -1,5 +1,6 @@
 /*
- * Turns the system's close-system-dialogs broadcast into a home-key callback. The constructor
+ * Turns the system's close-system-dialogs broadcast into a home-key callback and, for listeners
+ * that implement SystemKeyListener, into a recent-apps callback as well. The constructor
  * gives the listener to a receiver and registers that receiver on the given context. Call
  * unregister with a context that can remove that same registration to stop delivery. The receiver
  * keeps the listener only through a weak reference, so the caller must hold its own strong
@@ -15,7 +16,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 监听 Home 键点击事件
+ * 监听 Home 键和最近任务键点击事件
  */
 public class HomeKeyWatcher {
 
@@ -24,6 +25,16 @@
      */
     public interface HomeKeyListener {
         public void onHomeKeyPressed();
+    }
+
+    /**
+     * Home 和最近任务键被点击监听类
+     *
+     * Pass an implementation wherever a HomeKeyListener is accepted to be told about the
+     * recent-apps key too. A plain HomeKeyListener only hears about the home key.
+     */
+    public interface SystemKeyListener extends HomeKeyListener {
+        public void onRecentAppsPressed();
     }
 
     private SystemDialogReceiver homeKeyReceiver = new SystemDialogReceiver();
@@ -48,6 +59,7 @@
 
         private final String SYSTEM_DIALOG_REASON_KEY = "reason";
         private final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+        private final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
         /**
          * Weak, so the receiver does not keep the listener alive; get() returns null once the
@@ -65,21 +77,31 @@
 
             String action = intent.getAction();
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                if (reason != null) {
-                    // Only the "homekey" reason fires the callback. Broadcasts with any other
-                    // reason, or with no reason extra, are ignored.
-                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                        HomeKeyListener listener = listenerRef.get();
-                        if (null != listener) {
-                            listener.onHomeKeyPressed();
-                        }
-                    }
-                }
+                dispatchReason(intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY));
             }
 
             LogUtil.warn("SystemDialogsHelper", "SystemDialogsRecevier onReceive end");
         }
+
+        /**
+         * Fires the callback that belongs to the given reason. Broadcasts with any other reason,
+         * or with no reason extra (null), are ignored.
+         */
+        private void dispatchReason(String reason) {
+            HomeKeyListener listener = listenerRef.get();
+            if (null == listener) {
+                return;
+            }
+
+            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                listener.onHomeKeyPressed();
+            } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                // Only listeners that opted in hear about the recent-apps key.
+                if (listener instanceof SystemKeyListener) {
+                    ((SystemKeyListener) listener).onRecentAppsPressed();
+                }
+            }
+        }
     }
 
 }
